Service cards can show a state that does not belong to their current option. A card bound from scratch never shows its order count, and a count that drops to zero leaves the old number on screen. When the count changes together with something else, only the number is refreshed, so the card keeps its old look and old click handlers. Recycled cards also keep the disabled or client colours of the option they showed before. Every card should match its current option after any bind or update, while a change of the count alone should still avoid a full rebind.

The adapter has two ways to put an option on a card: bindOption for a full bind, and updateBadge for an update that carries a payload. Neither leaves the card fully matching its option. The full bind omits the order count and some colour resets, while the payload path assumes that nothing except the count has changed. I treat these as one problem, because in each case the card shows something that its current OptionsItem does not say.

The count is the plainest case. bindOption starts with setGone(binding.cardThree), and its comment says that only updateBadge shows the badge again. The empty-payload branch of onBindViewHolder calls bindOption and nothing else. An option that arrives with widgetCount 3 is therefore drawn without a badge, and the number appears only if a later diff reports a different count. A card that scrolls away and is fully bound again loses its number as well.

updateBadge has the opposite gap. It acts only when count is greater than 0, so a change from 2 to 0 produces a payload, reaches updateBadge(0) and does nothing. The card still says 2. I give that check an else branch that hides cardThree, which makes updateBadge correct for any count. bindOption can then call updateBadge(option.widgetCount) instead of hiding the badge unconditionally. With widgetCount 3, a full bind now ends with cardThree visible and the subtitle "3".

The third gap lies in getChangePayload, which returns true whenever widgetCount differs, whatever else differs too. Take a CAFE option that goes from widgetCount 2 and enabled to widgetCount 3 and disabled. Today the payload is true, so only the number moves to 3. The card keeps its enabled background, and the QR icon stays visible and clickable. The null that would force a full rebind is returned only when the counts are equal.

I want the payload only when the light path can bring the card fully up to date. getChangePayload therefore also requires enabled, isClient and isNew to be equal, because the payload path touches nothing that depends on them. For the CAFE example it now returns null, which leads to a full bind with the disabled colour, no QR icon and the badge at 3. A change from 2 to 3 with those three fields equal still returns true and stays cheap.

The click handlers need a different answer. The listeners capture the option they were bound with, so after a payload update they still call onClick and onQRClick on the old item. I could compare the handlers in getChangePayload, but if the screen creates its lambdas anew for each list, they would probably differ every time and the payload would never be used. Attaching listeners again is cheap, so the payload branch does that along with the count, and the diff does not need to look at them.

To share that work between the two paths, I move it into bindClicks. It sets the root listener, then either shows the QR icon with its listener or hides the icon and clears the listener. The CAFE, SHOWER and LAUNDRY branches currently repeat the same visibility and listener code. With bindClicks in place, they can go back to choosing a title and a drawable like the other branches. The condition is unchanged: the icon appears only for an enabled option of one of those three types, and a null onQRClick still makes the click do nothing.

The same three types also decide whether a disabled icon is dimmed, through a chain of three comparisons. Both that condition and bindClicks now ask hasQrIcon. I keep it private in the view holder, since it concerns how the card is drawn and no other code needs it.

The colours are the recycling part of the problem. bindOption sets the disabled card background when an option is not enabled, but it has no step that sets another background for an enabled one. The dimmed icon tint and the client card tint are likewise applied under a condition and never taken back. If a holder shows a disabled SHOWER option and is then bound to an enabled PARKING option that is not a client one, the PARKING card keeps the disabled background and the dimmed icon.

I need values to go back to, and I do not want to invent a colour constant for the normal card. The inflated views already hold the right ones, so the holder reads cardBackgroundColor, backgroundTintList and imageTintList when it is constructed, before any bind can change them. bindOption restores the background and the icon tint ahead of the disabled block, and the card tint just ahead of the client check. The conditional code after each reset then works as before. In the SHOWER to PARKING example, the card ends with the inflated background and icon tint.

The icon tint needs some care. On ImageView, assigning imageTintList makes the view apply that value to its drawables from then on, even when the value is null, and this can override a tint declared inside a vector drawable. I therefore assign it only when the current tint differs from the inflated one. A holder that has never been dimmed behaves exactly as it does now. A holder that was dimmed earlier does get the assignment, so it still has to be checked whether any of the icons declares its own tint.

There is a simpler alternative: drop the payload and always rebind. It would remove the stale handlers and the mixed updates, but every change of the count would then rebuild the whole card and could trigger the default change animation. The file clearly wants to avoid that for the count, so I keep the light path and narrow the cases in which it applies. An update that changes the count along with the look may now animate as a full change, which is appropriate because the card really does look different.

For the rest of the program, the visible differences are the corrected cards. ClientFragment creates the adapter with ServiceOptionAdapter(), and that constructor is unchanged. bindOption and updateBadge keep their names and parameters. The comments that describe the old limits become false, so the file header, the payload overload, the holder and getChangePayload all need new wording.

A test should pin down getChangePayload first, since it needs no views: counts 2 and 3 with equal flags give true, the same counts with a different enabled, isClient or isNew give null, and equal counts give null. For the holder, a full bind with widgetCount 3 should show "3", and a following updateBadge(0) should hide cardThree. Binding a disabled client option and then an enabled option that is not a client one should restore all three inflated colours. Finally, after a payload update, a click on the card should reach the new option's onClick.

@@ -1,8 +1,8 @@
 /*
  * Renders OptionsItem entries as service cards in a ListAdapter, with DiffUtil matching items by
  * service type. A full bind sets the card width, title, icon, click handlers, disabled and client
- * tints, and the new badge. When the diff reports a widgetCount change, the payload path refreshes
- * only the count badge.
+ * tints, the new badge and the count badge. When widgetCount changed and the rest of the card looks
+ * the same, the payload path refreshes only the count badge and the click handlers.
  */
 package app.options
 
@@ -39,30 +39,37 @@
     }
 
     /**
-     * A non-empty payloads list means only the order count is refreshed, skipping the full rebind.
-     * getChangePayload gives one only when the order count changed.
+     * A non-empty payloads list means only the order count and the click handlers are refreshed,
+     * skipping the full rebind. getChangePayload gives one only when the order count changed and the
+     * rest of the card looks the same.
      */
     override fun onBindViewHolder(holder: ServiceOptionViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             holder.bindOption(getItem(position))
         } else {
-            holder.updateBadge(getItem(position).widgetCount)
-        }
-    }
-
-    /**
-     * Holders are recycled between items, so bindOption first hides the count badge and the QR
-     * icon and clears the icon's listener. updateBadge is the light path that touches only the
-     * count badge.
+            val option = getItem(position)
+            holder.bindClicks(option)
+            holder.updateBadge(option.widgetCount)
+        }
+    }
+
+    /**
+     * Holders are recycled between items, so bindOption sets every part of the card that depends on
+     * the option and restores the inflated colors before it applies any tint. bindClicks and
+     * updateBadge are the light path, which leaves the rest of the card alone.
      */
     class ServiceOptionViewHolder(
         private val binding: ProfileCardBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The colors the card was inflated with, read before the first bind can change them.
+        private val defaultCardBackground: ColorStateList = binding.cardOne.cardBackgroundColor
+        private val defaultCardTint: ColorStateList? = binding.cardOne.backgroundTintList
+        private val defaultIconTint: ColorStateList? = binding.image.imageTintList
+
         fun bindOption(option: OptionsItem) {
-            // The count badge starts hidden on each full bind, and only updateBadge shows it
-            // again.
-            setGone(binding.cardThree)
+            updateBadge(option.widgetCount)
+            bindClicks(option)
 
             val resources = binding.root.resources
             // Screens at least 1080 px wide get 118 dp cards and narrower ones get 100 dp. For
@@ -73,12 +80,6 @@
                 DensityConverter.dpToPx(100, binding.root.context)
             }
             binding.cardOne.layoutParams.width = cardWidthPixels.toInt()
-
-            binding.root.setOnClickListener { option.onClick() }
-            // Because the icon is reset here, a recycled holder shows the QR icon only when an
-            // enabled CAFE, SHOWER or LAUNDRY branch below turns it back on.
-            setGone(binding.icon)
-            binding.icon.setOnClickListener(null)
 
             // The when is an expression without an else, so the compiler requires a branch for
             // every ServiceType. PARKING, WASHING, REPAIR, WIPER, MAIL and TIRE pick a client icon
@@ -112,38 +113,18 @@
                     resources.getString(ResourceIdsFifth.tireTitle),
                     resources.getDrawable(if (option.isClient) DrawableIds.icTireClient else DrawableIds.icTire)
                 )
-                // For an enabled option, clicking the QR icon calls onQRClick if it is set and
-                // does nothing when it is null.
-                ServiceType.CAFE -> {
-                    if (option.enabled) {
-                        setVisible(binding.icon)
-                        binding.icon.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    Pair(
-                        resources.getString(ResourceIdsFifth.cafeTitle),
-                        resources.getDrawable(DrawableIds.icCafe)
-                    )
-                }
-                ServiceType.SHOWER -> {
-                    if (option.enabled) {
-                        setVisible(binding.icon)
-                        binding.icon.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    Pair(
-                        resources.getString(ResourceIdsFifth.showerTitle),
-                        resources.getDrawable(DrawableIds.icShower)
-                    )
-                }
-                ServiceType.LAUNDRY -> {
-                    if (option.enabled) {
-                        setVisible(binding.icon)
-                        binding.icon.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    Pair(
-                        resources.getString(ResourceIdsFifth.laundryTitle),
-                        resources.getDrawable(DrawableIds.icLaundry)
-                    )
-                }
+                ServiceType.CAFE -> Pair(
+                    resources.getString(ResourceIdsFifth.cafeTitle),
+                    resources.getDrawable(DrawableIds.icCafe)
+                )
+                ServiceType.SHOWER -> Pair(
+                    resources.getString(ResourceIdsFifth.showerTitle),
+                    resources.getDrawable(DrawableIds.icShower)
+                )
+                ServiceType.LAUNDRY -> Pair(
+                    resources.getString(ResourceIdsFifth.laundryTitle),
+                    resources.getDrawable(DrawableIds.icLaundry)
+                )
                 ServiceType.EVACUATION -> Pair(
                     resources.getString(ResourceIdsFifth.evacuationTitle),
                     resources.getDrawable(DrawableIds.icEvacuation)
@@ -152,6 +133,14 @@
                     resources.getString(ResourceIdsFifth.inspectionTitle),
                     resources.getDrawable(DrawableIds.icInspection)
                 )
+            }
+
+            // The holder may have shown a disabled option before, so the inflated colors come back
+            // first. The icon tint is assigned only when it differs, because assigning even null
+            // makes the ImageView override a tint that the drawable declares itself.
+            binding.cardOne.setCardBackgroundColor(defaultCardBackground)
+            if (binding.image.imageTintList != defaultIconTint) {
+                binding.image.imageTintList = defaultIconTint
             }
 
             // A disabled option gets the disabled card color. Here the icon is dimmed only for the
@@ -160,10 +149,7 @@
                 binding.cardOne.setCardBackgroundColor(
                     resources.getColor(ColorIds.disabledCardBackground)
                 )
-                if (option.type == ServiceType.CAFE ||
-                    option.type == ServiceType.SHOWER ||
-                    option.type == ServiceType.LAUNDRY
-                ) {
+                if (hasQrIcon(option.type)) {
                     binding.image.imageTintList = ColorStateList.valueOf(
                         resources.getColor(ColorIds.disabledIconTint)
                     )
@@ -173,6 +159,8 @@
             // Client options get a tint over the card background and, when disabled, a dimmed icon
             // whatever their type. For example, a disabled client PARKING option gets the disabled
             // background, the client tint and the dimmed icon.
+            // Other options get the inflated card tint back.
+            binding.cardOne.backgroundTintList = defaultCardTint
             if (option.isClient) {
                 binding.cardOne.backgroundTintList = ColorStateList.valueOf(
                     resources.getColor(ColorIds.clientCardTint)
@@ -195,13 +183,33 @@
             binding.image.setImageDrawable(iconDrawable)
         }
 
+        /**
+         * Attaches the click handlers of the given option. The QR icon is shown only for an enabled
+         * CAFE, SHOWER or LAUNDRY option, and clicking it does nothing when onQRClick is null.
+         */
+        fun bindClicks(option: OptionsItem) {
+            binding.root.setOnClickListener { option.onClick() }
+            if (option.enabled && hasQrIcon(option.type)) {
+                setVisible(binding.icon)
+                binding.icon.setOnClickListener { option.onQRClick?.invoke() }
+            } else {
+                setGone(binding.icon)
+                binding.icon.setOnClickListener(null)
+            }
+        }
+
         fun updateBadge(count: Int) {
-            // A count of zero or less leaves cardThree and the subtitle as they were.
+            // A count of zero or less hides the badge, so an earlier number does not stay.
             if (count > 0) {
                 setVisible(binding.cardThree)
                 binding.subtitle.text = count.toString()
-            }
-        }
+            } else {
+                setGone(binding.cardThree)
+            }
+        }
+
+        private fun hasQrIcon(type: ServiceType): Boolean =
+            type == ServiceType.CAFE || type == ServiceType.SHOWER || type == ServiceType.LAUNDRY
     }
 
     /**
@@ -221,14 +229,16 @@
         }
 
         /**
-         * If widgetCount changes together with other fields, a payload is still returned, so the
-         * payload path updates only the badge and the other changes are not rebound. For example,
-         * a widgetCount change from 2 to 3 gives true, and equal counts give null.
+         * A payload is given only when widgetCount changed and the rest of the card looks the same;
+         * otherwise the item is fully rebound. For example, a widgetCount change from 2 to 3 gives
+         * true, but it gives null if the option also becomes disabled. Equal counts give null.
          */
         override fun getChangePayload(oldItem: OptionsItem, newItem: OptionsItem): Any? {
-            // A payload is given only when the order count changed; otherwise the item is fully
-            // rebound.
-            return if (oldItem.widgetCount != newItem.widgetCount) true else null
+            // The click handlers are not compared, because the payload path attaches them again.
+            val looksTheSame = oldItem.enabled == newItem.enabled &&
+                oldItem.isClient == newItem.isClient &&
+                oldItem.isNew == newItem.isNew
+            return if (looksTheSame && oldItem.widgetCount != newItem.widgetCount) true else null
         }
     }
 }
